A B0030 response can be turned into its flat string even when its fields do not have the widths the layout requires. Nothing signals it: the string comes out too short or too long, or later fields sit at the wrong positions, and the sender only learns of it from whoever reads the record. We want callers to be able to ask which fields are off, with their positions and their expected and actual lengths, and to get a flat string that is refused when the record does not fit. Existing flat string output must stay exactly as it is.

The weak spot is toCBSString. It joins the 36 fields in declaration order, and the result is a well-formed 830-character record only when every field holds exactly its @Field length. That condition is stated in a comment but never tested, so a caller receives a string whether or not it is a usable record.

This matters because the format has no separators. A reader finds a field purely by counting characters, so one wrong width damages everything after it. Take FILLER1, which covers 500 to 519 and is 20 characters long. If it holds 18 characters and all the others are right, toCBSString returns 828 characters, and the field that should start at 520 starts at 518. The content is all there, but it is read from the wrong places.

The values that reach the join are not guaranteed to fit. fromGeneral copies whatever the CBSGeneralResponse holds, with no EBCDIC conversion, and it stores a null as null. Values that were decoded on the way in are probably shorter than the hex text they came from, so filling a response that way and then joining it is a realistic route to a short record. A freshly created object is the extreme case: with its defaults it joins to the empty string.

The obvious cheap check is to compare the length of the joined string with getTotalLength. I don't want to rely on that, because it misses real faults. Header_Status occupies 496 to 499, which is four characters, and a null string joined in Java becomes the text null, also four characters. A record with a null status and everything else correct is therefore exactly 830 characters long and still wrong. Two fields that are off by opposite amounts cancel out in the same way. The check has to look at each field on its own.

Padding short values automatically is the other option, and I reject it. The error message is marked chinese and is 120 characters wide, and the right filler depends on whether a value is hex text or already decoded. Nothing in the object records which it is. A guess there would produce a record of the right size with doubtful content, which is harder to notice than a refusal.

So I add two public methods. findLayoutErrors returns a list with one line per field that does not fit, and an empty list when all is well. toCheckedCBSString calls it first, throws an IllegalStateException naming every misfit if there are any, and otherwise returns precisely what toCBSString returns. Reporting all fields at once is more useful than stopping at the first, since a badly filled response usually has several.

For the expected widths I read the @Field annotations by reflection instead of writing the 36 lengths down again. The layout is already described in several places that must agree, and another hand-kept table would be one more to forget. This needs the annotation to be available at run time, which is probably the case because the inherited parser is given only the class and the flat string. As a safeguard, the method also compares the sum of the lengths it found with _TotalLength and reports a difference, so annotations that could not be read give an error and not a falsely clean result. The same comparison catches someone resizing a field without adjusting the total.

Positions come from a running start that begins at 408, the first position of the record, held in a new constant beside _TotalLength. It is static and carries no @Field, just like its neighbour, so whatever treats _TotalLength correctly should treat it the same way. The running start relies on reflection returning the fields in declaration order. Java does not formally promise that, though common JVMs do it, and the parser probably has the same dependency. Should the order ever differ, the positions in the report would be off, but the names and lengths would still be right.

With the new methods, the FILLER1 case gives one line, "FILLER1 (500-519): expected 20 characters, found 18", and toCheckedCBSString throws with that text in its message. The null status gives "Header_Status (496-499): expected 4 characters, found null". I keep null distinct from a length because 0 would suggest an empty string, which is a different mistake. A new object with default values lists all 36 fields, each with found 0.

The messages carry names, positions and lengths only, never the content of a field. The record holds personal data, and an exception text tends to end up in logs. The leading underscore is cut from the member name so the report uses the same name as the getter, for example Header_Status and getHeader_Status. The class name clash between the @Field annotation and the reflection type is handled by writing the latter out in full.

toCBSString itself keeps its return expression and its behaviour. Making it throw would be simpler for new code, but existing callers may join partly filled responses today, and they must keep getting the same string. I only extend its comment to point at the checked variant, and do likewise in the fromGeneral comment, because those are the two places where someone would wonder about widths.

A test should fill every field to its exact width and expect an empty list, and the same string from both join methods. It should then shorten FILLER1 by two and expect the single line above, set the status to null and expect a refusal although the plain string is still 830 characters, and lengthen one field while shortening another by the same amount. A last case with an untouched object should expect 36 entries from the check and the empty string from toCBSString.

@@ -5,7 +5,9 @@
  * each field from EBCDIC into the response held by an ATMGeneral. fromGeneral and toCBSString go
  * the other way: they copy values in and join them back into one string. The declaration order,
  * the @Field lengths, _TotalLength and the concatenation in toCBSString all describe the same
- * layout, so a change to one must be mirrored in the others.
+ * layout, so a change to one must be mirrored in the others. findLayoutErrors compares the current
+ * field contents with that layout, and toCheckedCBSString refuses to join a record that does not
+ * fit it.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -15,6 +17,9 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 import com.dravaza.fep.vo.text.atm.scsb.CBSGeneralResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class B0030Response extends ATMTextBase {
 	/**
 	 * Lengths count characters of the flat string, and each trailing comment gives the field's
@@ -35,7 +40,8 @@
 	private String _Header_Status = ""; // 496-499
 	/**
 	 * Filler fields are still copied, decoded and concatenated like the data fields, so they must
-	 * keep their length for every later position to stay correct.
+	 * keep their length for every later position to stay correct. findLayoutErrors checks them like
+	 * any other field.
 	 */
 	@Field(length = 20)
 	private String _FILLER1 = ""; // 500-519
@@ -109,6 +115,12 @@
 	@Field(length = 120, chinese = true)
 	private String _ERROR_MESSAGE = ""; // 1118-1237
 
+	/**
+	 * Position of the first character of this record, used to report field positions in the same
+	 * numbering as the trailing comments above.
+	 */
+	private static final int _StartPosition = 408;
+
 	private static final int _TotalLength = 830;
 
 	public String getHeader_TellerID() {
@@ -408,6 +420,38 @@
 	}
 
 	/**
+	 * Lists every field whose current content does not have exactly its @Field length, one line per
+	 * field with its name, its positions and both lengths. The list is empty when the record fits.
+	 * Field contents are never part of a line, since the record carries personal data. Positions
+	 * are counted in declaration order.
+	 */
+	public List<String> findLayoutErrors() throws Exception {
+		List<String> errors = new ArrayList<>();
+		int start = _StartPosition;
+		for (java.lang.reflect.Field member : B0030Response.class.getDeclaredFields()) {
+			Field layout = member.getAnnotation(Field.class);
+			if (layout == null) {
+				continue;
+			}
+			int expected = layout.length();
+			String value = (String) member.get(this);
+			if (value == null || value.length() != expected) {
+				// The member name without its leading underscore is the name used by the getter.
+				errors.add(member.getName().substring(1)
+						+ " (" + start + "-" + (start + expected - 1) + "): expected " + expected
+						+ " characters, found " + (value == null ? "null" : value.length()));
+			}
+			start += expected;
+		}
+		// Catches a @Field length that was changed without adjusting _TotalLength.
+		int sum = start - _StartPosition;
+		if (sum != _TotalLength) {
+			errors.add("@Field lengths add up to " + sum + ", expected " + _TotalLength);
+		}
+		return errors;
+	}
+
+	/**
 	 * Passes the concrete runtime class to the inherited two-argument overload and returns its
 	 * ATMGeneral unchanged. Any exception from that overload propagates to the caller.
 	 */
@@ -424,7 +468,8 @@
 	/**
 	 * Copies every field as the CBSGeneralResponse holds it, with no EBCDIC conversion on any
 	 * value. Running toGeneral and then fromGeneral does not restore the original content of a
-	 * field whose decoding changed it. A null from a getter is stored as null.
+	 * field whose decoding changed it. A null from a getter is stored as null. Lengths are not
+	 * checked here; findLayoutErrors tells which of the copied values do not fit the record.
 	 */
 	public void fromGeneral(CBSGeneralResponse general) throws Exception {
 		this.setHeader_TellerID(general.getHeader_TellerID());
@@ -512,12 +557,25 @@
 		tele.setERROR_MESSAGE(EbcdicConverter.fromWholeHex(this.getERROR_MESSAGE()));
 	}
 
+	/**
+	 * Returns the same string as toCBSString, but only when every field has its layout length.
+	 * Otherwise throws an IllegalStateException that names all fields that do not fit.
+	 */
+	public String toCheckedCBSString() throws Exception {
+		List<String> errors = this.findLayoutErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("B0030 response does not fit its layout: " + String.join("; ", errors));
+		}
+		return this.toCBSString();
+	}
+
 	@Override
 	public String toCBSString() throws Exception {
 		// Joins the 36 fields in declaration order with no padding or separators. The result is
 		// 830 characters only when every field holds exactly its @Field length. With all fields
 		// left at their defaults the result is the empty string. A null field adds the four
-		// characters of the text null, and every later field shifts by that amount.
+		// characters of the text null, and every later field shifts by the difference from its
+		// @Field length. None of this is checked here; toCheckedCBSString does that.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TRAN_CODE + _CHANNEL + _PROCESSOR_ID + _REVERSE_FLAG + _TRM_BRANCH + _ATMNO + _EJFNO + _PROCESS_DATE + _REG_FLAG + _TX_DATE + _TX_TIME + _FEP_TBSDY_FISC + _FEP_TBSDY + _FEP_TX_CODE + _FUN_CODE + _PCODE + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2 + _TX_RRN + _ACTNO + _TX_KIND + _IDNO + _MOBILE_NO + _BIRTHDAY + _EMAIL + _ERROR_MESSAGE;
 	}
 }
